The helpers that read the consultation pages do more work than they need. Reading a page's text builds a separate string for every nested group and copies it into each parent, so deep record pages pay again for every level. Finding today's call button also measures and lays out the appointment list on every call, even when row 0 is already shown and nothing is pending. Both helpers should keep returning exactly what they return now, but more cheaply. A test should also pin the depth-first order and newline format that the text reader promises.

The text helper is the most-used reader in these tests. Nearly every assertion about a page goes through text(tab(video, n)), and the pages it walks hold record lists, forms and nested layouts. At present each recursive call makes its own StringBuilder, fills it with the subtree's text, turns it into a String and hands that back. The parent then appends that String to its own builder. So a TextView's text is copied once into its own level's builder, once more by toString, and then again at every enclosing group on the way up. For a text sitting d groups deep, that is roughly d extra copies, plus one short-lived builder and one String per view visited.

Take a group holding "A", then an inner group holding "B" and "C", then "D". Today the inner call builds "B\nC\n" and returns it as a new String, and the outer builder copies those four characters again before producing "A\nB\nC\nD\n". With a single builder shared by the whole walk, each text is appended once, where it falls in the walk, and toString runs once at the top. The result is the same string: the order is still depth first, each TextView still adds its text and a newline, and EditTexts still count because they are TextViews.

I want to keep text(View) as the entry point with the same signature and comment, since all the tests call it. The walk moves into a private recursive method that takes the shared builder. I also read the child count once per group rather than on every loop test. The existing comment about "A\nB\n" stays true, and I add a sentence explaining why the builder is shared.

The second cost is in callButton. It always calls measure(0, 0) and layout(0, 0, 480, 4000) on the appointment RecyclerView before asking for the holder at adapter position 0. Those calls are needed the first time, because RecyclerView binds rows only during layout. They are wasted when row 0 is already bound and the list has no layout pending. The cheaper check is to ask findViewHolderForAdapterPosition(0) first, and to measure and lay out only if it returns null or isLayoutRequested() is true. After that forced layout the holder is fetched again.

The isLayoutRequested() half matters. Adapter notifications request a layout, so a list whose data changed since its last pass still gets laid out and rebound. That keeps the button read fresh after tapRow(list, 3) and tapRow(list, 2) in the end-of-call test. I would rather pay for a layout there than risk clicking a stale holder, because that test asserts that no activity starts. If page(list) hands back a different fragment whose list has never been laid out, the holder is null and the old path runs exactly as before.

An alternative would be to skip the select and idle() in tab() when the tab is already current. But idle() drives whatever the pages load, and how costly it is depends on AppTest. Skipping it could let a page be read before its data arrives. The two helpers above can be made cheaper without changing when anything loads, so I leave tab() alone.

Since the text reader's output is what every page check rests on, a change to how it builds that output should come with a test of its own. The new case builds a LinearLayout holding TextView "A", an inner LinearLayout with "B" and "C", and then "D". It asserts that text gives exactly "A\nB\nC\nD\n". That pins the depth-first order, the trailing newline after each text, and the way nested groups are flattened. A small private helper makes the labelled TextViews from the application context. This needs an import of android.widget.LinearLayout. Context is already imported.

No existing assertion is dropped or loosened. The record and form checks still read the same strings. The call button is still the first row's appointment_list_first_button. The new test only narrows what text may return.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -261,6 +262,20 @@
         assertEquals("Nothing to save", message());
     }
 
+    @Test
+    public void pageTextIsReadDepthFirst() {
+        // The outer group holds "A", then an inner group holding "B" and "C", then "D".
+        Context context = RuntimeEnvironment.getApplication();
+        LinearLayout outer = new LinearLayout(context);
+        LinearLayout inner = new LinearLayout(context);
+        outer.addView(label(context, "A"));
+        inner.addView(label(context, "B"));
+        inner.addView(label(context, "C"));
+        outer.addView(inner);
+        outer.addView(label(context, "D"));
+        assertEquals("A\nB\nC\nD\n", text(outer));
+    }
+
     // ---- helpers ----
 
     /** Taps the call button of today's appointment on the default page and opens what it starts. */
@@ -272,12 +287,17 @@
 
     private static View callButton(ListActivity list) {
         RecyclerView rows = page(list).getView().findViewById(R.id.recycleview_appointment);
+        RecyclerView.ViewHolder first = rows.findViewHolderForAdapterPosition(0);
+        // A list that already shows row 0 and has no layout pending is read as it is. Otherwise
         // measure(0, 0) passes UNSPECIFIED specs, then layout gives a 480 by 4000 box.
         // RecyclerView binds rows only during layout, so without these calls
         // findViewHolderForAdapterPosition(0) would return null.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 4000);
-        return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.appointment_list_first_button);
+        if (first == null || rows.isLayoutRequested()) {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 480, 4000);
+            first = rows.findViewHolderForAdapterPosition(0);
+        }
+        return first.itemView.findViewById(R.id.appointment_list_first_button);
     }
 
     private static VideoActivity start(Intent intent) {
@@ -320,16 +340,29 @@
     private static String text(View view) {
         // Walks the tree depth first, adding each TextView's text and a newline, so EditText
         // entries are included. For example, a group holding TextViews "A" and "B" gives "A\nB\n".
+        // One builder is shared by the whole walk, so each text is copied once rather than once
+        // more for every group above it.
         StringBuilder text = new StringBuilder();
+        appendText(view, text);
+        return text.toString();
+    }
+
+    private static void appendText(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                text.append(text(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendText(group.getChildAt(i), text);
             }
         }
-        return text.toString();
+    }
+
+    private static TextView label(Context context, String value) {
+        TextView label = new TextView(context);
+        label.setText(value);
+        return label;
     }
 
     private static String message() {
